When the server gives no quote for a contract's initial margin, or the call fails, that contract is never asked about again and its rows stay blank for the life of the cache. Such a contract should be asked about again the next time its margin is wanted, up to three requests in all, after which it counts as having no margin. Every row that asked while the margin was outstanding should receive the value once it arrives, including rows that asked before a failed request. Asking again during a pending request should queue no extra work.

The cache decides whether to ask the server from one set, requestedContracts. On a miss, getInitialMargin looks the contract up there: if it is absent, it is added and a server request is scheduled; if it is present, only a cache read is scheduled. Nothing on the request path takes a contract out again; the only removal I find is the clear in release. So the set really means "was asked once", whatever came of the asking.

That is harmless when a quote arrives, because marginByContract then answers. It is wrong when none does. requestFromServer stores something only if the quote is not null, and the comment there admits that the contract stays in requestedContracts and that later calls schedule only cache reads. An exception from the margin lookup ends the same way: it is reported, nothing is stored, and the contract stays marked.

Take a contract C and two rows, a and b, where the first lookup gives null and a second would give a price of 1500. Under the present lines a misses, C is marked and one server request runs and stores nothing. Then b misses, finds C marked and gets a cache read, which has nothing to read. Every later call for either row does the same, so 1500 is never fetched. One bad moment on the server costs the contract its margin until the cache is released.

There is a quieter cost on the good path too. Each miss before the answer submits another cache read, so a row that is asked for ten times while the request is pending submits one server request and nine cache reads. Whether any of them helps depends on its running after the answer. Server and cache tasks share the InitialMargin context, which probably runs them in order, but the cache should not lean on that to get a value to a row.

Both problems have one root: the cache remembers that it asked, but not who is waiting or how the request ended. So I want requestedContracts to mean "a request is under way", and beside it a record of the waiting nodes for each contract and a count of the requests that brought no quote. A miss registers the node and asks the server only if no request is running. The end of a request, good or bad, always takes the contract out of the set.

The smallest fix would be to remove the contract from the set whenever the quote is null. I reject that on its own because OpmModel takes its margin from getInitialMargin for a row, and probably does so often as the table is drawn. A contract the server has no margin for would then turn into an endless stream of requests. Retrying in a loop inside requestFromServer is no better, since it would hold up the shared context and hit the server again at the moment it is least likely to answer. Retrying on the next demand, with a ceiling, spaces the requests out naturally.

I set the ceiling at three requests in all. When the third brings nothing, I store emptyMargin for the contract. That sentinel already stands for a contract that reports null and is not requested again, which is exactly the state wanted, so no fourth state is needed. The constructor comment speaks only of a quote that carried no price, so it has to mention this second way of getting there. Callers still see null for such a contract, as they do today.

The waiting nodes have to survive a failed request. With C again: a misses, request one brings null, the count becomes 1 and a stays registered. Then b misses, no request is under way, so request two goes out and brings 1500. The value is stored, b gets it directly as the requesting node, and a gets a cache read scheduled at that moment, when there is something to read. If the nodes were dropped at the first failure, a would have to ask once more before it showed anything.

I keep the cache read as the way to reach the other nodes, and do not apply the price to all of them in the server task. CacheMarginTask already exists for this and goes through requestFromCache, so each node is handled in a task of its own. I also schedule those reads before applying the price to the requesting node, so that an exception from that one node does not rob the rest. The requesting node is taken out of the collection first, since it is served directly.

The nodes are held by identity. I do not want to rely on how TreeNode2 defines equality: if two rows for the same contract compared equal, an ordinary set would keep one and the other would stay blank. An IdentityHashMap keeps both rows apart and still collapses repeated asks by the same row into one entry.

This bookkeeping is touched both by the caller of getInitialMargin and by the task that handles the answer, which probably run on different threads. Reading the margin and registering the node must therefore be one step. Otherwise an answer could land between the two, and the node would join a list that has already been handed out, with a needless second request on top. I use marginByContract as the lock, because a Hashtable synchronizes its own methods on itself and plain reads elsewhere stay consistent with the block. Submitting tasks happens outside the lock. The clearing in release takes the same lock, and an answer that arrives after it simply finds no waiting nodes, which the delivery has to tolerate.

A quote with no price remains an answer and not a failure. It is stored as emptyMargin on the first request, the requesting node is still given that sentinel through applyPriceFormat as now, and no retry follows. The other waiting nodes need no task then, as there is no value to show. A failure is a null quote or anything thrown before the answer is stored, and I count it in a finally block so that the error report stays as it is and cannot prevent the counting.

Some limits remain. The contract is read from the node again when the server task runs, so a node that changed its contract in between would leave the old one marked as under way; nodes probably keep their contract, but that is worth checking. If submitting the server task itself throws, the contract also stays marked, as it does today. And nodes of a contract that failed once or twice and is never asked for again are held until release, which seems acceptable for a cache that its model releases.

A test should pin the count first: with a handler that always gives null, three rounds of asking and running the task produce three requests, and a fourth ask produces none and returns null. Next, null followed by a price should reach both the row that asked first and the row that triggered the retry. A lookup that throws should count the same as a null quote. Finally, several asks by one row during a pending request should submit one server task and no cache reads, and a quote without a price should never be asked for twice.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Cache of initial margins.
@@ -18,14 +19,29 @@
 public class InitialMarginCache extends LifecycleObject
 {
   /**
-   * Used as a contract<->margin cache
+   * How many requests without a quote are made before a contract counts as having no margin
+   */
+  private static final int MAX_REQUESTS = 3;
+
+  /**
+   * Used as a contract<->margin cache, and as the lock for the request bookkeeping below
    */
   private Hashtable marginByContract;
 
   /**
-   * A set of contracts which have been initial margin checked by the server
+   * A set of contracts whose server request is under way
    */
   private HashSet requestedContracts;
+
+  /**
+   * The nodes waiting for a margin, by contract; each value is an IdentityHashMap keyed by node
+   */
+  private Hashtable waitingNodes;
+
+  /**
+   * The number of requests that brought no quote, by contract
+   */
+  private Hashtable failedRequests;
 
   /**
    * Empty initial margin used as a sentinel value
@@ -39,8 +55,10 @@
   {
     this.marginByContract = new Hashtable();
     this.requestedContracts = new HashSet();
-    // Compared by identity: marks a contract whose quote carried no price, so it reports null and
-    // is not requested again.
+    this.waitingNodes = new Hashtable();
+    this.failedRequests = new Hashtable();
+    // Compared by identity: marks a contract whose quote carried no price, or which brought no
+    // quote in MAX_REQUESTS requests, so it reports null and is not requested again.
     this.emptyMargin = new Money();
   }
 
@@ -53,8 +71,12 @@
     if (isReleased2())
       return;
 
-    marginByContract.clear();
-    requestedContracts.clear();
+    synchronized (marginByContract) {
+      marginByContract.clear();
+      requestedContracts.clear();
+      waitingNodes.clear();
+      failedRequests.clear();
+    }
     super.release();
   }
 
@@ -62,7 +84,7 @@
    * Retrieves the initial margin for a particular tree node
    *
    * @param item the tree node item
-   * @return the initial margin for the tree node, or null if it is still pending
+   * @return the initial margin for the tree node, or null if it is still pending or there is none
    */
   public Money getInitialMargin(TreeNode2 item)
   {
@@ -74,26 +96,19 @@
       if (contract == null)
         return im;
 
-      im = (Money)marginByContract.get(contract);
-      // Three states: absent (null, fetch scheduled), emptyMargin (answered without a price, null
-      // returned), or a cached value (returned).
-      if (im != emptyMargin) {
-        if (im == null) {
-          // The first miss queries the server; later misses before the answer schedule a cache
-          // read that applies the value only once it has arrived.
-          if (!requestedContracts.contains(contract)) {
-            // Only query the server once per contract
-            requestedContracts.add(contract);
-            scheduleServerRequest(item);
-          } else {
-            scheduleCacheRequest(item);
-          }
-        }
-        // A null return means pending; the value reaches the node later through applyPriceFormat.
-        return im;
-      } else {
-        return null;
-      }
+      boolean ask = false;
+      // One step under the lock, so no answer can arrive between the read and the registration.
+      synchronized (marginByContract) {
+        im = (Money)marginByContract.get(contract);
+        if (im == null)
+          ask = registerMiss(contract, item);
+      }
+      if (ask)
+        scheduleServerRequest(item);
+
+      // emptyMargin (no margin to be had) is reported as null. Otherwise null means pending; the
+      // value reaches the node later through applyPriceFormat.
+      return im == emptyMargin ? null : im;
     }
     catch (Throwable e)
     {
@@ -105,28 +120,42 @@
 
   /**
    * Requests the initial margin from the server, caches it
-   * and applies it to the tree node.
+   * and passes it on to every tree node waiting for it.
    *
    * @param item the tree node item
    */
   final void requestFromServer(TreeNode2 item)
   {
+    Contract contract = null;
+    boolean answered = false;
     try
     {
-      Contract contract = item.getContract();
+      contract = item.getContract();
       if (contract == null)
         return;
 
       SecurityQuote quote = ServiceLocator.getInstance().getContractsHandler().getMarginFor(contract);
-      // A null quote caches nothing, yet the contract stays in requestedContracts, so later calls
-      // schedule only cache reads.
+      // A null quote is no answer: it is counted below, and the next miss may ask again.
       if (quote != null)
       {
         Money money = quote.getPrice();
         if (money == null)
           money = emptyMargin;
 
-        marginByContract.put(contract, money);
+        IdentityHashMap nodes;
+        synchronized (marginByContract) {
+          marginByContract.put(contract, money);
+          requestedContracts.remove(contract);
+          nodes = (IdentityHashMap)waitingNodes.remove(contract);
+        }
+        answered = true;
+
+        // The other waiting nodes read the cached value in tasks of their own
+        if (nodes != null && money != emptyMargin) {
+          nodes.remove(item);
+          for (Object node : nodes.keySet())
+            scheduleCacheRequest((TreeNode2)node);
+        }
 
         // Notify that cached contract's initial margin has changed
         item.applyPriceFormat(money);
@@ -135,6 +164,11 @@
     catch (Throwable e)
     {
       ErrorReporter.report(e, getClass(), "OPM - requestInitialMarginFromServer for " + item.getContract());
+    }
+    finally
+    {
+      if (contract != null && !answered)
+        recordFailure(contract);
     }
   }
 
@@ -163,6 +197,40 @@
     }
   }
 
+  /**
+   * Registers a node as waiting for a margin. Call with the lock on marginByContract held.
+   *
+   * @return true if no request is under way for the contract, so the server has to be asked
+   */
+  private boolean registerMiss(Contract contract, TreeNode2 item)
+  {
+    IdentityHashMap nodes = (IdentityHashMap)waitingNodes.get(contract);
+    if (nodes == null) {
+      nodes = new IdentityHashMap();
+      waitingNodes.put(contract, nodes);
+    }
+    nodes.put(item, Boolean.TRUE);
+    return requestedContracts.add(contract);
+  }
+
+  /**
+   * Counts a request that brought no quote. The waiting nodes are kept for the next request,
+   * unless this was the last one allowed.
+   */
+  private void recordFailure(Contract contract)
+  {
+    synchronized (marginByContract) {
+      Integer previous = (Integer)failedRequests.get(contract);
+      int failures = previous == null ? 1 : previous + 1;
+      failedRequests.put(contract, failures);
+      requestedContracts.remove(contract);
+      if (failures >= MAX_REQUESTS) {
+        marginByContract.put(contract, emptyMargin);
+        waitingNodes.remove(contract);
+      }
+    }
+  }
+
   private void scheduleServerRequest(TreeNode2 item)
   {
     ServerMarginTask task = new ServerMarginTask(this, item);
